The language screen loads its list again every time the activity is recreated, for example on rotation, although the view model already holds the options. Rotating during a slow load also leaves two loads running side by side.

Recreating the screen should reuse the list it has or the load still in progress. It should load again only when there is no usable result (nothing was delivered, or the last load failed or was cancelled) or when the default locale has changed. In the locale case, an outdated load that is still running should be stopped. The first opening must load as it does today.

onCreate calls viewModel.launch with viewModel.loadLanguageList() and no condition. The view model comes from by viewModels(), so it outlives a configuration change, and the coroutine runs in its scope. The comment there states the consequence: onCleared cancels it. So a recreated activity gets the same view model, with the same languageOptions, and still starts another load. The lifetime of the work is right, but the decision to start it belongs to the activity instance, which is the shorter-lived of the two.

The obvious guard is savedInstanceState == null, but it is wrong in one case. After process death the bundle is non-null while the view model is new, so the screen would stay empty. Testing only languageOptions.value is not enough either. It is null while the first load is running, so a rotation at that moment would still start a second one. If the LiveData happened to begin with an empty list, that test would even suppress the first load. What I need to remember is the load itself, for exactly as long as the view model lives.

I therefore keep the Job in a small ViewModel, LanguageLoad, held in the same activity's store. It survives recreation together with LanguageViewModel and disappears with it, including after process death. I pass NewInstanceFactory explicitly, because the base class may supply its own default factory, and that factory may not know this type. NewInstanceFactory needs a class it can instantiate, so LanguageLoad is a public nested class with a no-argument constructor. Putting the Job in LanguageViewModel would also work, but the screen's start condition can be settled here without touching that class.

The locale is part of the condition because this is the language screen. A change of system language also recreates the activity, and the unconditional load probably refreshes names that depend on the locale. Skipping every reload would lose that refresh, so LanguageLoad stores the Locale.getDefault() value the load was started with and compares it on the next onCreate. When the locale differs, restart cancels the previous job before it starts the new one, so that a late result from a cooperative older load does not overwrite the newer list. If choosing a row recreates the screen without changing the default locale, the selected row has to be updated through languageOptions; that still has to be checked in the selection code.

Take a user who opens the screen in English, waits for the list and rotates once. Under the present lines onCreate runs twice and loadLanguageList() is started twice. Under the new lines the second onCreate calls covers with an equal locale and hasOptions true. The job has completed without being cancelled, so covers returns true and nothing is launched. If the same user rotates while the first load is still running, hasOptions may be false, but isActive is true, so the running load is kept. The recreated activity observes the same languageOptions and receives that result.

The remaining cases should still load. On first opening the stored job is null, so covers returns false whatever languageOptions holds initially. A load that ended with languageOptions still null leaves hasOptions false and the job inactive, so the next recreation tries again. A load that failed with an exception or was cancelled reports isCancelled, so older options left in the LiveData do not hide that failure. If loadLanguageList() catches its own error while earlier options are present, the screen keeps those options until the view model or the locale changes.

A test should count the starts of loadLanguageList(): one after launch, still one after recreation with a delivered list, and still one after recreation during a suspended load. It should expect two after recreation with a different default locale, with the first job cancelled if it was still running. It should also expect a new load after a failed one, and after a fresh view model is paired with a non-null savedInstanceState. The title observer, the back button and the languageOptions observer need no changes, since each activity instance has to register its own.

@@ -1,6 +1,7 @@
 /*
  * Shows the language list screen. The toolbar title follows the view model's translated title, and
- * the back button triggers onBackPressed. Loading starts in the view model's coroutine scope. The
+ * the back button triggers onBackPressed. Loading starts in the view model's coroutine scope, and a
+ * recreated activity starts it again only if no finished or running load covers its locale. The
  * RecyclerView gets a layout manager from LanguageScreenFactory, and the option list is observed
  * through DispatchingObserver, which handles the rows.
  */
@@ -9,6 +10,8 @@
 import kotlin.reflect.KProperty
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quaranix.hhla.engage.android.R
 import com.hoc081098.viewbindingdelegate.viewBinding
@@ -18,7 +21,9 @@
 import app.settings.LanguageAdapter
 import app.settings.LanguageSelectionListener
 import app.settings.loadLanguageList
+import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.dispatch2.DispatchingObserver
 import pages.ui.ActivityInjectionBase
@@ -42,6 +47,27 @@
     val adapter by lazy { LanguageScreenFactory(this, 0).invoke() as LanguageAdapter }
     val binding by viewBinding(ActivityLanguageBinding::bind)
     private val toolbarBinding by viewBinding(ViewDetailScreenToolbarBinding::bind)
+    /** Lives in the same store as the view model, so it is kept and dropped together with it. */
+    private val languageLoad: LanguageLoad by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /** Remembers the last load of the language list across recreations of the activity. */
+    class LanguageLoad : ViewModel() {
+        private var job: Job? = null
+        private var locale: Locale? = null
+
+        /** True if a load for [current] is still running, or has ended well and left options. */
+        fun covers(current: Locale, hasOptions: Boolean): Boolean {
+            val lastJob = job ?: return false
+            return locale == current && (lastJob.isActive || (hasOptions && !lastJob.isCancelled))
+        }
+
+        /** Cancels a load that is still running before [start] launches the one for [current]. */
+        fun restart(current: Locale, start: () -> Job) {
+            job?.cancel()
+            locale = current
+            job = start()
+        }
+    }
 
     companion object {
         /** The screen's delegated properties, read by its merged click handlers. */
@@ -53,9 +79,15 @@
         // The title LiveData drives the activity's own title through a setTitle reference.
         viewModel.titleText.observe(this, ::setTitle)
         toolbarBinding.backButton.setOnClickListener { onBackPressed() }
-        // This runs in the view model's scope, so onCleared cancels it.
-        viewModel.launch {
-            viewModel.loadLanguageList()
+        val locale = Locale.getDefault()
+        val hasOptions = viewModel.languageOptions.value != null
+        if (!languageLoad.covers(locale, hasOptions)) {
+            languageLoad.restart(locale) {
+                // This runs in the view model's scope, so onCleared cancels it.
+                viewModel.launch {
+                    viewModel.loadLanguageList()
+                }
+            }
         }
         binding.recyclerView.layoutManager = layoutManager as LinearLayoutManager
         viewModel.languageOptions.observe(this, DispatchingObserver(this, 22))
